The pager adapter that every tabbed screen shares pages through a list of fragments, but it cannot give those pages titles. A tab strip bound to the pager therefore gets no text and each screen has to label its tabs by hand, apart from the fragment list. Callers should be able to pass page titles together with the fragments when they replace the pages. Old titles must go away whenever the list is replaced. Pages without a title should behave as they do today. Screens that pass only fragments must keep working unchanged.

The adapter keeps a single ArrayList of fragments. setFragments removes every old fragment from the FragmentManager, commits that removal and executes it at once, installs the new list and calls notifyDataSetChanged. getCount returns the list size and getItem returns the fragment at that position. It does not override getPageTitle, so the inherited PagerAdapter default applies and every position has a null title. Any tab strip attached to the pager with setupWithViewPager reads those titles, so its tabs come up blank. The screens that use this adapter probably set their tab labels by hand from a second list they keep alongside the fragments.

Many screens build this adapter and call setFragments: match screens, battle lines, the message tabs, orders, the home page, fans and focus lists, and a Kotlin search screen. All of them pass just a fragment list. So the one-argument setFragments must keep its signature and its behaviour exactly. I keep it and have it delegate to a new two-argument setFragments that also takes the titles. A null titles argument means the page set has no titles. Kotlin and Java both resolve the existing one-argument calls to the unchanged overload, so nothing the callers do today changes.

Titles go into a second field, an ArrayList of CharSequence indexed by position like the fragment list. The adapter replaces both lists as one page set. I could instead read a title from each fragment, for example from its arguments, but the fragments are many unrelated classes and the adapter should not know their bundle keys. Keeping a parallel list in the adapter matches how the class already owns the page set. The parameter is a List of anything extending CharSequence, so callers can pass Strings or spanned text, and java.util.List becomes a new import.

setFragments must replace the titles and not add to them. Otherwise titles from an earlier page set would stick to the new pages, which is the same kind of stale-by-position problem the fragment removal already works around. So the titles list is cleared on every call. The given titles are copied in only if non-null, right before notifyDataSetChanged. The pager then rebuilds its pages and any bound tab strip rereads the titles from fresh data. Clearing happens in the one-argument path too. A screen that once set titles and later passes fragments alone correctly ends up with no titles.

getPageTitle returns the stored title when the position lies inside the titles list. Otherwise it falls back to super.getPageTitle, which is the null callers get today. I check that position is at least zero and less than titles.size(), so a list shorter than the fragments never throws. Extra titles beyond the fragment count are harmless. getCount still counts only fragments, so the pager never asks for those positions.

Take setFragments with fragments [A, B] and titles ["Hot", "New"]. Today there is no such call, and getPageTitle(0) and getPageTitle(1) both give null. Afterwards they give "Hot" and "New". Now call setFragments([C]) on that same adapter. The fragment list becomes [C], the titles list is emptied, and getPageTitle(0) gives null again instead of a stale "Hot". With fragments [A, B] and titles ["Hot"], position 0 gives "Hot" and position 1 gives null.

The existing guard around this.fragments stays as it is, and the removal loop, commitAllowingStateLoss and executePendingTransactions run in the same order as before. The new overload owns that body, and the old method only forwards to it with null. The class header comment still describes the removal behaviour correctly. The comment above setFragments gets a note on what the titles argument does. The null-titles case is spelled out there because the one-argument path depends on it.

A test should check several cases. Titles passed with fragments come back from getPageTitle by position. A later call without titles leaves every position null. A short titles list yields null past its end without an exception. A titles list longer than the fragments does not change getCount. The one-argument call should still produce the same getCount and getItem results as before.

@@ -15,10 +15,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeedsPagerAdapter extends FragmentPagerAdapter {
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Titles for the pages, by position; a page without an entry here has no title.
+    private ArrayList<CharSequence> titles = new ArrayList<>();
     private FragmentManager fragmentManager;
 
     public SeedsPagerAdapter(FragmentManager fm) {
@@ -53,6 +56,12 @@
 
     // Removes the old fragments from the manager before adding the new ones.
     public void setFragments(ArrayList<? extends Fragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    // Removes the old fragments from the manager before adding the new ones, and replaces the
+    // page titles with the given ones, or leaves the pages without titles when titles is null.
+    public void setFragments(ArrayList<? extends Fragment> fragments, List<? extends CharSequence> titles) {
         if (null != this.fragments && !this.fragments.isEmpty()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Walking from the end lets each fragment be removed from the list by index without
@@ -69,7 +78,21 @@
         if (null != this.fragments) {
             this.fragments.addAll(fragments);
         }
+        // Titles always belong to the current page set, so old ones never outlive their pages.
+        this.titles.clear();
+        if (null != titles) {
+            this.titles.addAll(titles);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions beyond the given titles keep the default, untitled behaviour.
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
